When one field of a live room cannot be bound, its timeline row shows two rooms at once. The exception is logged and everything after it is skipped, so a reused row can carry the new title next to the previous room's start time, labels, live status and video icon. A room that has not started can look live.

One bad field should cost only its own part of the row. That part should appear empty or hidden, never with the previous room's value, and the rest should still describe the current room. Rooms that bind cleanly should look as they do today.

The row is reused. The timeline holder keeps a single live holder in a field and calls bindLive on it with the entry's live model and showLine, so whatever one bind fails to overwrite is still on the views when the next room arrives. That makes the order and the failure handling of bindLive matter more than they would in a view that is built once and thrown away.

Today everything in bindLive sits under one try. The title is set, then the start time through CommonUtils.formatUnixMinute, then the tag labels, then the status text with its icon and layout, then the level styling, and finally the top line. A single catch at the end logs the exception. The method comment admits the consequence: the remaining steps are skipped, so later views such as the status text can keep old values.

Take a row that last showed a room with status 1 and some tags. Its status text is R.string.living, the video icon is visible and the labels are filled. The next room has title B, no tags and status 2, and formatUnixMinute throws on its start time. Under the present lines the title becomes B and then control jumps to the catch. The old start time, the old labels, the living text and the video icon all stay. The row says that B is live, which is wrong in the most misleading way this row can be wrong.

With the new lines the same input gives title B, an empty start time, hidden labels, R.string.coming_soon as the status text, no video icon and a visible status layout. The only thing lost is the field that could not be formatted. Whether formatUnixMinute throws for any value the server really sends still has to be checked, but the present code already expects something in this block to throw, and it is the handling that mixes the rooms.

The cause has two halves, and both need an answer. One is that a failure in an early step cancels steps that have nothing to do with it. The other is that the failing step itself leaves the old value in its view. Splitting the try alone would fix the status in the example but still leave the previous room's start time beside the new title.

So each part gets its own guard, and each part has a blank state of its own. The title and the start time are emptied before they are filled. They share a guard because the title is a plain read and is written first, so a bad start time cannot take it away. The labels are hidden first and made visible only after setLabels has returned. The status starts from the no-status state and is then raised to the right one.

An obvious alternative is to blank the whole row at the top and keep the single try. That removes the mix of two rooms, but in the example it would leave B with no status at all, although its status is perfectly readable. Losing most of a row over one timestamp is a poor trade. Working out every value first and touching the views afterwards is the other option, but setLabels is itself a call that may fail, so the view side would need guarding anyway.

The cover is the one part I do not blank beforehand. Clearing the image and then setting it again on every bind could make an image view that loads asynchronously drop a picture it already holds, and I would rather not introduce a flicker on clean binds. Its guard calls setImageURI(null) after logging instead, which is the same call the code already makes for an empty icon URL.

The status chain repeats the same three view calls in five branches. With a blank state to apply first, that would become a sixth copy, so I put the three calls into a small helper, showStatus, which takes the text resource and whether the video icon is shown. A resource of 0 means no status: empty text and a hidden layout. The conditions and their order do not change. The last else goes away, because a value outside 1 to 4 simply keeps the blank state that was applied just before.

The mapping stays as it is. Status 4 still gives R.string.reliving with the icon and the layout visible, status 3 still gives R.string.redayliving with the icon hidden, and status 0 still ends with empty text and both hidden. The text, the icon and the layout are also written in the same order as before. On a clean bind some views are written twice, but both writes happen within one call, so an intermediate state should not be drawn.

The top line deserves separate treatment. showLine comes from the caller and not from the room, yet today it is applied last, so any failure above it leaves the previous line setting. setLineTopVisible already checks lineTop for null, so I call it outside the guards, ahead of the level styling. The styling keeps a guard of its own, because it used to be covered by the shared one and should not begin to escape to the caller.

A null model is a different case, and I leave it alone. The method does nothing then, so the row keeps one whole earlier room, not a blend of two, and the comment goes on saying so. I also take it that the row layout contains all the views these steps touch. That is probably safe: a missing one would today break every later step on every bind, which would be hard to overlook.

One visible side effect is in the log. A model with two bad fields now produces two logged exceptions for one bind, where the second used to be hidden behind the first. I think that is more useful than the present behaviour. The file comment and the method comment both describe how binding proceeds, so they have to describe the separate parts and their blank fallback.

A test should bind a complete room with status 1 and tags, then bind a second room on the same holder with one getter made to throw. With the start time failing, it should pin the new title, empty time text, hidden labels when there are no tags, and the second room's status. With the tag list failing, the labels should be hidden and the status should still be right. Statuses 0 to 4 on healthy models should each be checked for text, icon and layout, and showLine should take effect in every failing case.

@@ -3,9 +3,10 @@
  * once and attaches the shared click listener to the row, the cover and the video icon. bindLive
  * then fills those views from a LiveRoomInfoModel: it tags the three clickable views with the
  * model, loads the cover, title, start time and tag labels, and picks the status text and icon
- * visibility from the live status. It finishes by applying the fixed level-2 styling and the
- * top-line setting. TimeLineViewHolder creates one of these on first use and reuses it for later
- * binds of the same row view.
+ * visibility from the live status. These parts are bound separately and fall back to empty or
+ * hidden, so a field that cannot be bound never leaves the previous room's value in the row. It
+ * finishes by applying the top-line setting and the fixed level-2 styling. TimeLineViewHolder
+ * creates one of these on first use and reuses it for later binds of the same row view.
  */
 package com.ixdevex.starfan.timeline;
 
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Sets the status text, the video icon and the status layout together. A textRes of 0 means
+     * there is no status to show: the text is emptied and the layout is hidden.
+     */
+    private void showStatus(int textRes, boolean showVideo) {
+        if (textRes != 0) {
+            statusText.setText(textRes);
+        } else {
+            statusText.setText("");
+        }
+        videoPic.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        layoutView.setVisibility(textRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * True hides the top line but keeps its space; false shows it, as in TimeLineViewHolder.
      */
     public void setLineTopVisible(boolean isShow) {
@@ -92,9 +107,10 @@
     }
 
     /**
-     * A null model changes nothing, so the views keep whatever the previous bind left. Any
-     * exception while binding is logged and the remaining steps are skipped, so later views such
-     * as the status text can keep old values.
+     * A null model changes nothing, so the views keep whatever the previous bind left. Otherwise
+     * the cover, the texts, the labels, the status and the level styling are each bound under
+     * their own guard. An exception in one of them is logged and the others are still bound; the
+     * failed cover, text, labels or status end up empty or hidden instead of keeping old values.
      */
     public void bindLive(LiveRoomInfoModel model, boolean showLine) {
         if (model != null) {
@@ -108,10 +124,26 @@
                 } else {
                     coverImage.setImageURI(null);
                 }
+            } catch (Exception e) {
+                Logger.logException(e);
+                coverImage.setImageURI(null);
+            }
+
+            try {
+                // Both texts are emptied first, so a start time that cannot be formatted leaves a
+                // blank and not the time of the previous room.
+                titleText.setText("");
+                timeText.setText("");
                 titleText.setText(model.getTitle());
                 timeText.setText(CommonUtils.formatUnixMinute(model.getLiveStartTime()));
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+
+            try {
                 // Each tag string becomes a StarModel with only its name set, because the label
-                // view takes StarModel items; with no tags the label view is hidden.
+                // view takes StarModel items; the label view stays hidden until it has new labels.
+                labelView.setVisibility(View.GONE);
                 if (AppUtils.isListNotEmpty(model.getTagsText())) {
                     List<StarModel> results = new ArrayList<>();
                     for (String tag : model.getTagsText()) {
@@ -119,41 +151,37 @@
                         starModel.setName(tag);
                         results.add(starModel);
                     }
+                    labelView.setLabels(results);
                     labelView.setVisibility(View.VISIBLE);
-                    labelView.setLabels(results);
-                } else {
-                    labelView.setVisibility(View.GONE);
                 }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
 
+            try {
                 // Statuses 1 and 4 show the video icon, 2 and 3 hide it, and all four show the
-                // status layout; any other value, such as 0, clears the status text and hides both
-                // the icon and the layout.
+                // status layout; any other value, such as 0, keeps the cleared state set first,
+                // with no text, icon or layout.
+                showStatus(0, false);
                 if (model.getLiveStatus() == 1l) {
+                    showStatus(R.string.living, true);
+                } else if (model.getLiveStatus() == 2l) {
+                    showStatus(R.string.coming_soon, false);
+                } else if (model.getLiveStatus() == 3l) {
+                    showStatus(R.string.redayliving, false);
+                } else if (model.getLiveStatus() == 4l) {
+                    showStatus(R.string.reliving, true);
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
 
-                    statusText.setText(R.string.living);
-                    videoPic.setVisibility(View.VISIBLE);
-                    layoutView.setVisibility(View.VISIBLE);
-                } else if (model.getLiveStatus() == 2l) {
-                    statusText.setText(R.string.coming_soon);
-                    videoPic.setVisibility(View.GONE);
-                    layoutView.setVisibility(View.VISIBLE);
-                } else if (model.getLiveStatus() == 3l) {
-                    statusText.setText(R.string.redayliving);
-                    videoPic.setVisibility(View.GONE);
-                    layoutView.setVisibility(View.VISIBLE);
-                } else if (model.getLiveStatus() == 4l) {
-                    statusText.setText(R.string.reliving);
-                    videoPic.setVisibility(View.VISIBLE);
-                    layoutView.setVisibility(View.VISIBLE);
-                } else {
-                    statusText.setText("");
-                    videoPic.setVisibility(View.GONE);
-                    layoutView.setVisibility(View.GONE);
-                }
+            // The top line depends on the caller and not on the room, so no failure may skip it.
+            setLineTopVisible(showLine);
 
+            try {
                 int level = 2; //直播统一颜色
                 setLevelBackground(level);
-                setLineTopVisible(showLine);
             } catch (Exception e) {
                 Logger.logException(e);
             }
